The permission helper can only handle one permission per request. A screen that needs several, such as camera plus storage, has to chain separate calls. That means a separate explanation dialog and a separate system prompt for each one. The result handler also looks only at the first entry of the result array, so if a later permission in a combined request is permanently denied, the user is never pointed to the settings page.

I want to request a group of permissions with one explanation dialog and one system prompt, and to have every result in the group checked. Permissions that are already granted should not be asked for again. Existing single-permission calls must behave exactly as they do today.

Today the class has one entry point, reqstPermission, which takes a single permission string. It picks one of three dialogs. If the system would show a rationale, the explanation dialog's 允许 button calls requestPermissions. Otherwise, if the permission is already in the stored set of asked permissions, it shows the 权限已被禁用 dialog with its 去设置 button. Otherwise it shows the first-time explanation dialog, whose 允许 button marks the permission and then requests it. Every requestPermissions call it makes wraps exactly one permission in a one-element array.

The result side has the same limit. onRequestPermissionsResult compares origin with code, then inspects only grantResults[0] and calls shouldShowRequestPermissionRationale for the one permission string it was given. Its own doc comment says it suits single-permission requests.

Nothing stops a caller from passing a multi-permission result array here, but only index 0 is checked. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that returns {GRANTED, DENIED}, where storage was denied with "don't ask again". The first entry is granted, so nothing is shown, and the user gets no route to the settings page for storage.

The root cause is that the three-way decision and the dialog building are welded to a single permission string. A group request needs the same dialogs, the same titles and the same button texts, but it must pass an array to requestPermissions and mark several permissions at once.

I can either copy the three dialog builders into a second method or pull them out into private helpers that take a String[]. Copying would leave six near-identical builders. The explanation dialog in the rationale branch and the one in the first-time branch are already identical apart from the markRequested call inside the positive button. So I extract one helper that builds the explanation dialog for an array of permissions, with a flag saying whether to mark them before requesting. A second helper builds the settings dialog from msg.

reqstPermission then keeps its exact decision logic and wraps its permission in a one-element array. The rationale branch passes no marking and the first-time branch passes marking, so its visible behaviour does not change. The titles, messages, button labels, non-cancelable flag and the order of mark-then-request all stay as they are.

markRequested currently adds one string and writes the set back with apply(). For a group I don't want one preferences write per permission. I turn its parameter into varargs and add every entry to the cached set before a single putStringSet. The existing one-argument call sites still compile against a varargs signature, and the stored key and the format of the string set stay the same, so already-saved preferences read back as before.

The new public group method, reqstPermissions, takes a message, a String[] and a request code. Unlike reqstPermission, it first drops every permission that check() already reports as granted. If none remain it returns without showing anything, since asking again for granted permissions would be pointless. For the rest it collects two facts: whether any of them would show a rationale, and whether all of them are already in the stored set.

If no rationale applies and every missing permission was asked before, the system will silently refuse them all, so the settings dialog is the only useful answer. In every other case the explanation dialog goes up and 允许 marks and requests all the missing permissions together.

I mark even in the rationale case for groups because a group can mix a never-asked permission with one that was denied before. Marking an already-marked permission only rewrites the same set, and leaving the fresh one unmarked would make the next call misjudge it.

A mixed group is an edge case: one permission denied forever, another never asked. The never-asked one pulls the decision into the explanation dialog. The system then prompts for the fresh permission and silently denies the other. The result handler then catches the silent denial and offers the settings page, so the user still ends up with a way forward. An empty array passed to reqstPermissions leaves missing empty and returns immediately.

For the result, I add an overload that mirrors the platform callback's order: context, origin, permissions array, grantResults array, code. It walks the pairs up to the shorter of the two arrays, so a mismatched or empty result cannot index out of bounds. It shows the settings dialog once, for the first entry that is denied and has no rationale. Then it returns, so a group with two permanent denials does not stack two identical dialogs.

The existing overload delegates with a one-element permissions array. With grantResults of any length it examines only index 0, the same as before. shouldShowRequestPermissionRationale is still evaluated only after a denial, because of the same short-circuit order. The dialog stays cancelable and its text is unchanged. The parameter lists differ in type order, so no overload call becomes ambiguous.

Worked examples. Take a group call for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already granted and storage was never asked. The new method filters the group down to storage, finds no rationale and storage unmarked, and shows one explanation dialog. Tapping 允许 marks storage and requests {WRITE_EXTERNAL_STORAGE}. Feeding the earlier {GRANTED, DENIED} result with both names into the new result overload reaches index 1, finds it denied without a rationale, and shows the 权限已被禁用 dialog, where the old single-permission handler showed nothing.

The class header comment and the result handler's doc comment both describe a single-permission design, so I update them to mention the group path.

Tests should pin several things down. The single-permission path must still produce the same dialog in each of its three branches, and must still mark only from the first-time dialog. A group with every permission granted must show nothing. A group whose missing permissions were all marked and show no rationale must get the settings dialog. The result overload must react to a permanent denial at any index, show only one dialog, and tolerate arrays of different lengths.

@@ -1,10 +1,12 @@
 /*
- * Asks for one runtime permission at a time, choosing among three dialogs based on whether the
+ * Asks for runtime permissions, either one at a time or as a group sharing one explanation dialog
+ * and one system prompt, choosing among three dialogs based on whether the
  * system would show a rationale and whether this class has already asked. The permissions it has
  * asked for are kept in a static set, loaded lazily from SharedPreferences and written back
- * whenever one is added. The caller starts with reqstPermission. The activity's permission-result
- * callback should then forward to onRequestPermissionsResult with the same request code, which
- * offers the app's settings page after a denial the system will no longer prompt for.
+ * whenever any are added. The caller starts with reqstPermission or reqstPermissions. The
+ * activity's permission-result callback should then forward to onRequestPermissionsResult with the
+ * same request code, which offers the app's settings page after a denial the system will no longer
+ * prompt for.
  */
 package com.syrirex.student.contract.util;
 
@@ -20,7 +22,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionControl {
@@ -42,11 +46,13 @@
         return requestedPermissions;
     }
 
-    private static void markRequested(Context context, String permission) {
+    private static void markRequested(Context context, String... permissions) {
         Set<String> set = getRequestedPermissions(context);
         // Adding a permission already present leaves the set unchanged, but the whole set is still
-        // written back below.
-        set.add(permission);
+        // written back below, once for all the given permissions.
+        for (String permission : permissions) {
+            set.add(permission);
+        }
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply() schedules the write without waiting, and the in-memory cache already holds the
@@ -69,47 +75,86 @@
     public static void reqstPermission(Activity activity, String msg, String permission, int code) {
         Set<String> requested = getRequestedPermissions(activity);
         boolean hasRequested = requested.contains(permission);
+        String[] permissions = new String[]{permission};
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // 被拒过但仍可再次请求，先弹说明再弹系统权限框
-            new AlertDialog.Builder(activity)
-                    .setTitle("示例驾校权限说明")
-                    .setMessage(msg)
-                    .setPositiveButton("允许", (dialog, which) ->
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, code))
-                    .setNegativeButton("拒绝", (dialog, which) -> {
-                        // 用户拒绝
-                    })
-                    .setCancelable(false)
-                    .show();
+            showRequestDialog(activity, msg, permissions, code, false);
         } else if (hasRequested) {
             // 曾经请求过，系统不再弹框，只能去设置页开启
-            new AlertDialog.Builder(activity)
-                    .setTitle("权限已被禁用")
-                    .setMessage(msg + "\n\n您已拒绝该权限，请在系统设置中手动开启。")
-                    .setPositiveButton("去设置", (dialog, which) -> startAppSettings(activity))
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        // 取消操作
-                    })
-                    .setCancelable(false)
-                    .show();
+            showSettingsDialog(activity, msg);
         } else {
             // 首次使用，弹说明再请求
             // The permission is marked only when 允许 is tapped. Tapping 拒绝 here therefore keeps
             // the next call in this branch.
-            new AlertDialog.Builder(activity)
-                    .setTitle("示例驾校权限说明")
-                    .setMessage(msg)
-                    .setPositiveButton("允许", (dialog, which) -> {
-                        markRequested(activity, permission); // 标记为已请求
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
-                    })
-                    .setNegativeButton("拒绝", (dialog, which) -> {
-                        // 用户拒绝
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+            showRequestDialog(activity, msg, permissions, code, true);
+        }
+    }
+
+    /**
+     * Group form of reqstPermission. Unlike reqstPermission it drops every permission that check()
+     * already reports as granted, and shows nothing when none remain. The settings dialog appears
+     * only when no remaining permission shows a rationale and all of them were marked earlier;
+     * otherwise one explanation dialog marks and requests all remaining permissions together.
+     */
+    public static void reqstPermissions(Activity activity, String msg, String[] permissions, int code) {
+        Set<String> requested = getRequestedPermissions(activity);
+        List<String> missing = new ArrayList<>();
+        boolean anyRationale = false;
+        boolean allRequested = true;
+        for (String permission : permissions) {
+            if (check(activity, permission)) {
+                continue;
+            }
+            missing.add(permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                anyRationale = true;
+            }
+            if (!requested.contains(permission)) {
+                allRequested = false;
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String[] pending = missing.toArray(new String[0]);
+
+        if (!anyRationale && allRequested) {
+            // 全部曾经请求过，系统不再弹框，只能去设置页开启
+            showSettingsDialog(activity, msg);
+        } else {
+            // 弹一次说明，再一次性请求全部未授予的权限
+            showRequestDialog(activity, msg, pending, code, true);
+        }
+    }
+
+    private static void showRequestDialog(Activity activity, String msg, String[] permissions, int code, boolean mark) {
+        new AlertDialog.Builder(activity)
+                .setTitle("示例驾校权限说明")
+                .setMessage(msg)
+                .setPositiveButton("允许", (dialog, which) -> {
+                    if (mark) {
+                        markRequested(activity, permissions); // 标记为已请求
+                    }
+                    ActivityCompat.requestPermissions(activity, permissions, code);
+                })
+                .setNegativeButton("拒绝", (dialog, which) -> {
+                    // 用户拒绝
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private static void showSettingsDialog(Activity activity, String msg) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已被禁用")
+                .setMessage(msg + "\n\n您已拒绝该权限，请在系统设置中手动开启。")
+                .setPositiveButton("去设置", (dialog, which) -> startAppSettings(activity))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // 取消操作
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -134,14 +179,28 @@
     }
 
     /**
-     * Only grantResults[0] is examined, so this suits the single-permission requests made above. A
-     * result whose origin differs from code is ignored, and an empty array shows nothing. context
-     * must be an Activity because of the cast. Unlike the dialogs above, this one is cancelable.
+     * Only grantResults[0] is examined, so this suits the single-permission requests made by
+     * reqstPermission. A result whose origin differs from code is ignored, and an empty array shows
+     * nothing. context must be an Activity because of the cast. Unlike the dialogs above, this one
+     * is cancelable.
      */
     public static void onRequestPermissionsResult(Context context, int origin, int[] grantResults, int code, String permission) {
-        if (origin == code) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+        onRequestPermissionsResult(context, origin, new String[]{permission}, grantResults, code);
+    }
+
+    /**
+     * Group form for results of reqstPermissions. Each permission is paired with the grant result
+     * at the same index, up to the shorter of the two arrays. At most one settings dialog is shown,
+     * for the first permission that is denied and would show no rationale.
+     */
+    public static void onRequestPermissionsResult(Context context, int origin, String[] permissions, int[] grantResults, int code) {
+        if (origin != code) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
                 // 永久拒绝处理
                 new AlertDialog.Builder(context)
                         .setTitle("权限已被禁用")
@@ -151,6 +210,7 @@
                             // 取消操作
                         })
                         .show();
+                return;
             }
         }
     }
